When this assembling machine step runs and the machine's position is already air, because the machine was broken earlier in the processing chain, it still places a running machine there and builds its 44-block glass enclosure. That hands out a free machine and glass. A removed machine should leave nothing behind and stop the chain.

Today execute starts straight away with the swap. It builds the default state of ASSEMBLINGMACHINEON, copies whatever properties the current block has, and calls m_7731_ at the machine position. No step checks what is actually there. Tick13 calls this step as part of a chain that probably spans several ticks, so the world can change between steps. If a player breaks the machine in that window, the position holds air. The property loop then copies nothing, no block entity is found, and the running machine still appears. The 44 glass placements and the hand-off to AssemblingmachineUpdateTick15Procedure follow, so breaking the machine mid-run effectively duplicates it and conjures the enclosure.

The fix is to read the state at the machine position once, before anything is written, and return early if it is air. I prefer the air test to one on the block entity. The swap code treats a missing entity as a valid case that only skips the restore, so keying the guard on the entity could stop machines that legitimately have none. The guard belongs at the very top, ahead of the swap, because every later step depends on the swap having happened. Returning there also skips the Tick15 call, which is what stops the chain. A later step has no machine to work on.

For a machine at (100, 64, 200) that has been broken, the present code places ASSEMBLINGMACHINEON at (100, 64, 200) and glass at places such as (99, 67, 200), then runs Tick15. With the guard, the state there is air, m_60795_ is true, and the method returns with the world unchanged. For a machine still in place, the state is not air, so the guard passes and every step runs exactly as before.

A test should pin down both cases: an air position stays air, the glass positions stay untouched, and the next step is never reached; an intact machine still becomes the running block facing east, inside its glass. The header comment claims that execute always replaces the block, so it has to mention the early stop.

@@ -1,12 +1,14 @@
 /*
  * Turns the assembling machine at the given position into its running block, encloses it in
- * machine glass, and then hands off to AssemblingmachineUpdateTick15Procedure. execute first
- * replaces the block with ASSEMBLINGMACHINEON, carrying over any block-state properties with
- * matching names and the saved block entity data. It then forces the facing to east, or the axis
- * to X. On the server it writes 1 under "assemblingmachine" in the new block entity's persistent
- * data and resends the block to clients. Last, it places 44 MACHINEGLASS blocks at fixed offsets,
- * all at the machine's x or toward negative x, each keeping any properties it shares with the
- * block it replaces.
+ * machine glass, and then hands off to AssemblingmachineUpdateTick15Procedure. If the position
+ * holds only air by the time this runs, the machine has been removed and nothing is done: no
+ * block is placed and the chain does not continue. Otherwise execute first replaces the block
+ * with ASSEMBLINGMACHINEON, carrying over any block-state properties with matching names and
+ * the saved block entity data. It then forces the facing to east, or the axis to X. On the
+ * server it writes 1 under "assemblingmachine" in the new block entity's persistent data and
+ * resends the block to clients. Last, it places 44 MACHINEGLASS blocks at fixed offsets, all at
+ * the machine's x or toward negative x, each keeping any properties it shares with the block it
+ * replaces.
  */
 package net.branovik.indolution.procedures;
 
@@ -33,6 +35,11 @@
 	 * place the glass, then chain on. Later steps depend on earlier ones having changed the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// This step can run after the machine was broken earlier in the chain. Its position is
+		// then air, and swapping in the running block there would hand out a machine and its
+		// glass for free. Stop before anything is written, which also ends the chain here.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_())
+			return;
 		// Swap in the running machine, carrying over matching properties and block entity data
 		{
 			// Position of the machine itself. The same coordinates are rebuilt in each block below
